The class ranking list always orders specialties by comparing their codes as strings, so once codes reach two digits, "10" lands before "9" and the rows no longer follow the natural course order. Screens that want the rows in numeric code order currently have no way to ask for it. Please add an opt-in way to order the rows by the numeric value of the specialty code, which can also be switched on an existing list and re-sorts and refreshes what is shown. The existing string ordering must stay the default, so current screens look exactly as they do now.

Today the adapter sorts its list in two places: in the constructor and in notifyDataSetChanged(List). Both call Collections.sort(this.specialtyRank), which relies on SpecialtyRankEntity.compareTo. The constructor's own comment says that compareTo compares specialty codes as strings, so "10" sorts before "9". getView then reads rows by position straight from that list, so this string order is exactly what the user sees. With codes "1", "2", "9" and "10", the rows come out as "1", "10", "2", "9". For anyone scanning the list by course number, that order looks wrong.

The ordering lives in the entity's compareTo, and other code probably depends on that. So I won't change compareTo, and I won't silently change the default either. The activity builds its two adapters with the three-argument constructor and expects today's order. What I want is an opt-in numeric order that lives in the adapter, because the adapter decides how rows are laid out. I'll add a boolean field, false by default, and a static Comparator of SpecialtyRankEntity. The comparator parses both codes with Integer.parseInt and compares the resulting ints.

I considered a fourth constructor argument. A setter fits better for two reasons. First, the three-argument constructor stays untouched for existing callers. Second, the order can be switched on an adapter that is already attached to a ListView. The setter stores the flag, re-sorts the current list and calls notifyDataSetChanged(), so the visible rows follow right away. A constructor flag alone would force the activity to build a new adapter just to change order. That is already what happens for the participation mode, and it is awkward.

Both sort sites need to respect the flag. Otherwise a later notifyDataSetChanged(List) would quietly fall back to string order, and the setting would seem to vanish when data is reloaded. So I'll move the sort into one private helper. The helper picks Collections.sort with the comparator when the flag is set, and plain Collections.sort otherwise. The constructor, notifyDataSetChanged(List) and the new setter all call it. At construction time the flag is still false, so the constructor keeps giving string order, exactly as now. I also need to update the two comments beside those sorts. The constructor comment should point out that the default is still string order and that numeric order is available. The notifyDataSetChanged comment should say it keeps whichever order is currently chosen, not "the constructor's order".

Now the edge cases. Parsing can map different strings to the same number: "3" and "03" both give 3. For those, the comparator falls back to the string comparison of the codes, so the result stays deterministic and consistent with the default order among such ties. A non-numeric code makes Integer.parseInt throw NumberFormatException during sorting. That is no new restriction, because getView already calls Integer.parseInt on every code to pick the icon. A list with such a code cannot be displayed today anyway. A null code throws as well, just as compareTo already requires a non-null code. I won't use a lambda or Integer.compare. Instead I'll write the int comparison by hand in an anonymous class, which matches the file's older Java style.

For the example above, the default still gives "1", "10", "2", "9". After setNumericCodeOrder(true), the same list becomes "1", "2", "9", "10", and the rank, counts and icon for each row move with their entity, since getView reads them all from the same position. With codes "3" and "03", both orders put "03" first: in string order '0' < '3', and under the numeric order the tie is broken by that same string comparison. Switching back with setNumericCodeOrder(false) restores "1", "10", "2", "9" on the current list.

The list is still sorted in place, as before, so the caller's own list is reordered under either mode. That behaviour is documented and stays. The only new import is java.util.Comparator, next to the existing java.util imports.

A test should cover three cases. First, a freshly built adapter with codes "9" and "10" returns "10" at getItem(0), unchanged from today. Second, after setNumericCodeOrder(true), getItem(0) has code "9". Third, a following notifyDataSetChanged(List) with fresh unsorted data keeps the numeric order. It should also check the "3" and "03" tie, and that switching the flag back restores string order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.familycamp.R;
@@ -32,6 +33,28 @@
 	 * Mode flag compared with 2 in getView; it is unboxed there, so it must not be null.
 	 */
 	private Integer parmas;
+	/**
+	 * When true, rows are ordered by the numeric value of the specialty code instead of by
+	 * SpecialtyRankEntity.compareTo; false keeps the string order.
+	 */
+	private boolean numericCodeOrder = false;
+
+	/**
+	 * Orders entries by Integer.parseInt of the specialty code, so "9" comes before "10"; equal
+	 * numbers such as "3" and "03" fall back to the string comparison. Every code must be numeric,
+	 * as getView already requires.
+	 */
+	private static final Comparator<SpecialtyRankEntity> NUMERIC_CODE_ORDER = new Comparator<SpecialtyRankEntity>() {
+		@Override
+		public int compare(SpecialtyRankEntity lhs, SpecialtyRankEntity rhs) {
+			int left = Integer.parseInt(lhs.getSpecialtyCode());
+			int right = Integer.parseInt(rhs.getSpecialtyCode());
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.getSpecialtyCode().compareTo(rhs.getSpecialtyCode());
+		}
+	};
 
 	/** Creates the adapter for the class ranking list
 	 * 
@@ -41,9 +64,10 @@
 	 * */
 	public ClassRankingAdapter(Activity mActivity, List<SpecialtyRankEntity> specialtyRank, Integer parmas) {
 		this.specialtyRank = specialtyRank;
-		// Sorts the caller's own list in place by SpecialtyRankEntity.compareTo, which compares
-		// specialty codes as strings, so "10" sorts before "9"; every entry needs a non-null code.
-		Collections.sort(this.specialtyRank);
+		// Sorts the caller's own list in place. By default this uses SpecialtyRankEntity.compareTo,
+		// which compares specialty codes as strings, so "10" sorts before "9"; every entry needs a
+		// non-null code. setNumericCodeOrder(true) switches to numeric code order.
+		sortRows();
 		this.inflater = LayoutInflater.from(mActivity);
 		this.mActivity = mActivity;
 		this.parmas = parmas;
@@ -55,10 +79,29 @@
 	 * */
 	public void notifyDataSetChanged(List<SpecialtyRankEntity> specialtyRank) {
 		this.specialtyRank = specialtyRank;
-		// Sorting before notifying keeps the same code order that the constructor gives, since
+		// Sorting before notifying keeps the code order the adapter currently uses, since
 		// getView reads straight from this list.
-		Collections.sort(this.specialtyRank);
+		sortRows();
 		this.notifyDataSetChanged();
+	}
+
+	/** Chooses how rows are ordered by specialty code, re-sorts the current data and refreshes the list
+	 * 
+	 * @param numericCodeOrder true orders codes by numeric value ("9" before "10"), false by string
+	 * */
+	public void setNumericCodeOrder(boolean numericCodeOrder) {
+		this.numericCodeOrder = numericCodeOrder;
+		sortRows();
+		this.notifyDataSetChanged();
+	}
+
+	/** Sorts the current list in place in the chosen code order */
+	private void sortRows() {
+		if (numericCodeOrder) {
+			Collections.sort(this.specialtyRank, NUMERIC_CODE_ORDER);
+		} else {
+			Collections.sort(this.specialtyRank);
+		}
 	}
 
 	@Override
